The install referrer is fetched with a single connection per run. If that one try meets a timeout, a dropped connection or a brief server error, the run ends with a warning, nothing is found, and onReferrerFound is never called. A passing network fault should not cost the app its referrer.

A run should recover from failures likely to clear by themselves, using a small, bounded number of further tries with growing pauses. Refusals such as 404 should still end it at once. If every try fails, the outcome stays one Error1 warning and no callback. The worker thread may therefore live longer.

The network part of run opens one HttpURLConnection, reads the body into result and hands that to JSONObject. There is exactly one try. Anything that goes wrong in it, from a failed lookup to a stream that breaks halfway, becomes an IOException, lands in the first catch, and is logged as a warning starting with "Error1 = ". After that the run is over.

That is a poor fit for what the task is for. A referrer matters most around the first start of an app, which is probably also when a phone is switching networks or has a weak signal. The program starts this task on a fresh thread made for one request, with new Thread(new ReferrerFetchTask(this)).start(), so the task itself is the natural owner of a second try: it already runs off the caller's thread and can afford to wait.

The cause is structural as much as anything. Opening the connection, setting its timeouts, reading the body and disconnecting all sit inline in run, in the same try that also parses and stores. There is no place where a failed transfer can be told apart from the rest and repeated. So I take the transfer out of run into fetchReply, which either returns the full body or throws the IOException of the last attempt made. What run does with the body is left where it is.

I consider looping over the whole body of the try instead, and decide against it. That would repeat the parsing and the storing too, and would raise the question of whether onReferrerFound can fire twice. With the loop confined to fetchReply, the callback sits behind a single return value and can happen at most once per run. I also consider having the task start itself again on a new thread, but then the limit on attempts would have to be carried from one task to the next, and the request fields would be written over by each round.

Not every failure deserves another try. A 404 or a 403 says that the same question will get the same answer, and repeating it only loads the server. A connection that never produced a status, a body that broke off after a 200, a 408, a 429 or anything from 500 up may well go better a moment later. To decide, fetchReply needs the status, so it calls getResponseCode before reading and keeps the value, starting from 0 for the case where no status arrives. isTransient then accepts everything below 400 together with 408, 429 and the 500 range.

Asking for the status first does not change how an error status surfaces. readReply still calls getInputStream, which throws an IOException for an error status just as it does in the inline code, and that exception is what reaches the Error1 warning. I prefer this to inventing an exception type of my own, because the text of the warning then still comes from the platform's exception.

Take a server that answers 503 and, a few seconds later, 200 with a usable reply. Under the present lines getInputStream throws on the 503, the warning is logged, and the JSONObject line is never reached. Under the new lines status is 503, attempt is 1, isTransient(503) is true, the thread pauses for 2000 ms, and the second attempt returns the body. Parsing proceeds as if the first answer had been good, and no warning is logged for the failure that was overcome.

Now take a 404. Today there is one connection and one warning. With the new code status is 404, which is neither below 400 nor one of the accepted values, so isTransient returns false, the pause is never reached, and the failure is thrown straight away. Again that is one connection and one warning. A reply that arrives but is not a JSON object is not retried either: the transfer succeeded, and the parser's exception goes to Error2 as before.

The bounds are deliberately small. Three attempts with pauses of 2000 ms and 4000 ms add six seconds of waiting at most. The timeouts remain 15000 ms for connecting and 10000 ms for reading, so a fully unresponsive network can hold the thread for well over a minute instead of roughly a third of that. The request stays referenced for that long, which I accept because it all happens on a thread of its own. A longer schedule would catch more outages, but it would keep a worker around for an app that may already have moved on.

Each attempt needs its own connection, since an HttpURLConnection instance serves one request only. That is why openConnection is called inside the loop, and why the finally block disconnects before the pause and not after it. Holding a dead socket through the wait would gain nothing. Building the URL stays outside the loop, so a malformed address fails immediately without any attempt being made.

Waiting brings in interruption, which the present code never has to think about. If the thread is interrupted during the pause, the right thing is to stop and not to hurry into the next attempt. pause therefore restores the interrupt flag and returns false, and fetchReply throws the failure it already holds. The run then ends through the same warning as any other failed fetch, and the interruption is not swallowed.

One point remains to be checked with whoever runs the endpoint. A read timeout can happen after the server has already handled the request, so a further GET may reach it a second time for the same run. It is a plain GET with the same query, and separate runs probably send the same one already, so I expect it to be harmless. If visits are counted per request, though, the numbers could rise slightly.

Several comments have to follow. The one on the request field says its values reflect the latest attempt, which becomes misleading once a run can hold several attempts, so it should say run. The time in request.now is still taken once, and I note that the window check is not repeated. The comment in the IOException catch has to say that it sees the last failure only. I add no log line per retry, so that failures still produce at most one line, as the header promises.

A test should use a local server that counts requests. A 503 followed by a success should give two requests and one onReferrerFound. Three 503 answers should give exactly three requests, one Error1 warning and no callback. A 404 should give one request. A body cut short after a 200 should be asked for again, with nothing of the broken body left in the result, which holds because readReply starts a new StringBuilder each time. Finally, interrupting the thread during the first pause should end the run after one request with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * exist and the two-hour window check passes, then calls the tracking endpoint. A success reply
  * with a usable ir_ref value is written to the preference store, which also refreshes
  * ir_ref_storedTime for the next window check, and the request's sdk is told through
- * onReferrerFound. Failures produce at most a log line and no callback.
+ * onReferrerFound. A fetch that fails for a reason likely to pass is tried again a few times, with
+ * growing pauses, before the run gives up. Failures produce at most a log line and no callback.
  */
 package com.ixvora.ixvora.api;
 
@@ -22,13 +23,20 @@
 /**
  * Background task that retrieves install-referrer data from the Ref-R API.
  * Reads app credentials and the stored referrer timestamp, checks the
- * 2-hour window, and persists results to the preference store.
+ * 2-hour window, and persists results to the preference store. Transient
+ * network and server failures are retried within the same run.
  */
 class ReferrerFetchTask implements Runnable {
 
+    /** Most connections made in one run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later pause is twice the one before it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     /**
      * Shared with the caller: run() writes appId, appKey, storedTime, param, now and canFetch back
-     * into it, so those fields reflect the latest attempt.
+     * into it, so those fields reflect the latest run.
      */
     final ReferrerRequest request;
 
@@ -53,6 +61,7 @@
 
         // "param" is sent as the "mobile" query parameter
         request.param = request.bundle.getString("param");
+        // Taken once per run; the window check below is not repeated for further attempts.
         request.now = System.currentTimeMillis();
 
         final com.ixvora.ixvora.storage.FileStore fileStore =
@@ -68,7 +77,6 @@
             return;
         }
 
-        String result = "";
         String authentication = null;
         String referrerCode = null;
         String referrer = null;
@@ -86,27 +94,7 @@
             }
 
             URL url = new URL(uriBuilder.build().toString());
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-
-            // Try-with-resources closes the stream and finally disconnects even when reading
-            // throws; an HTTP error status makes getInputStream throw IOException, which is caught
-            // as Error1 below.
-            try (InputStream is = conn.getInputStream()) {
-                Reader isr = new InputStreamReader(is, "UTF-8");
-                StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[256];
-                int bytesRead;
-                while ((bytesRead = isr.read(buffer)) != -1) {
-                    sb.append(buffer, 0, bytesRead);
-                }
-                result = sb.toString();
-            } finally {
-                conn.disconnect();
-            }
+            final String result = fetchReply(url);
 
             // A reply that is not a JSON object throws JSONException here and is logged as Error2;
             // an empty object {} returns without storing anything.
@@ -156,12 +144,14 @@
                         com.ixvora.ixvora.util.Logger.LogLevel.INFO,
                         "IR-TIoA", "Successfully found value of IR-Ref.", 1);
 
-                // Called on this worker thread, after the store.put calls above.
+                // Called on this worker thread, after the store.put calls above, and at most once
+                // per run however many attempts the reply took.
                 request.sdk.onReferrerFound();
             }
         } catch (IOException e) {
-            // Network and read failures, including a malformed URL, land here as warnings; parse
-            // and other runtime errors fall to the next catch.
+            // Network and read failures land here as warnings, with the exception of the last
+            // attempt made; a malformed URL lands here before any attempt. Parse and other runtime
+            // errors fall to the next catch.
             com.ixvora.ixvora.util.Logger.log(
                     com.ixvora.ixvora.util.Logger.LogLevel.WARN,
                     "IR-TIoA", "Error1 = " + e, 1);
@@ -171,4 +161,80 @@
                     "IR-TIoA", "Error2 = " + e, 1);
         }
     }
+
+    /**
+     * Returns the body of the endpoint's reply, trying again after transient failures. A body that
+     * was read in full is returned whatever it says.
+     *
+     * @throws IOException the failure of the last attempt made
+     */
+    private static String fetchReply(final URL url) throws IOException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Stays 0 when the attempt fails before any status has arrived.
+            int status = 0;
+            final IOException failure;
+            final HttpURLConnection conn = openConnection(url);
+            try {
+                status = conn.getResponseCode();
+                return readReply(conn);
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                // Runs before the pause below, so no connection is held while waiting.
+                conn.disconnect();
+            }
+
+            if (attempt >= MAX_ATTEMPTS || !isTransient(status) || !pause(delayMs)) {
+                throw failure;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    /** Prepares a fresh connection, since each one serves a single request only. */
+    private static HttpURLConnection openConnection(final URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        return conn;
+    }
+
+    /** Reads the whole body; an HTTP error status makes getInputStream throw IOException. */
+    private static String readReply(final HttpURLConnection conn) throws IOException {
+        try (InputStream is = conn.getInputStream()) {
+            Reader isr = new InputStreamReader(is, "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int bytesRead;
+            while ((bytesRead = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, bytesRead);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt may go better later. A status below 400 means that the
+     * connection or the reading failed, not that the server refused the request.
+     */
+    private static boolean isTransient(final int status) {
+        return status < HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == 429 // Too Many Requests
+                || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /** Waits before the next attempt; returns false if the thread was interrupted meanwhile. */
+    private static boolean pause(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
